Analytics collection currently depends on a single feature fetch made at launch. If that fetch fails, for example because the device is briefly offline, the failure is ignored: no message listener is registered and stored data past its retention window is not purged until the app is launched again. A failed fetch should be tried again a limited number of times, with growing waits, so that one bad moment does not cost the whole session. Launch must not be held up by the waiting. However many attempts report success, or however late, one initAiCollect call must do the setup at most once, so messages are not collected twice.

The entry point, initAiCollect, makes one call to FeatureCenter's fetchFeatureInfo and hands it a callback. Everything else hangs off onGet: the AICollectConfig request is made there, and that config decides about the listener and the purge. The other half of the callback, onError, has an empty body. A failure is therefore swallowed, and the comment above the call says as much: neither the listener nor the purge happens.

That makes the outcome of a whole session rest on one moment. LaunchInit calls initAiCollect, so the fetch goes out around app start, which is probably when the network is least dependable. A phone that regains its connection a few seconds later still collects nothing until the process starts again. The purge suffers too: a user who often launches offline keeps old rows longer than the configured window intends.

The natural place to react is onError, since it is the only signal of failure this code receives. Calling fetchFeatureInfo again straight from there would be the shortest answer, but it would burn through all the attempts within moments if the device is offline, and if the callback runs synchronously it would also nest the calls. A wait between attempts is what gives the connection time to come back, so I want a delay that grows: 10 seconds after the first failure, then 20, 40 and 80. With five attempts in all, the waits add up to 150 seconds, after which the run gives up and the result is what a single failure gives now.

Another route would be to ask for the config even when the feature fetch has failed, so that at least the purge runs. I reject it because the present order is deliberate: the config is requested only once features are known, and I don't know what the collection code needs from them. Keeping that order and repeating the first step is the smaller promise to break.

For the waiting itself I use a scheduled executor from the standard library. Sleeping on a thread from ThreadUtils would occupy a shared worker for up to 80 seconds just to do nothing. A main-looper handler would make the later fetches start on the main thread, and I can't rule out that the fetch does some work before going asynchronous. Failures should be rare, so I create a single-thread scheduler only when one is needed and call shutdown right after scheduling. By default, a delayed task that is already queued still runs after shutdown, and the thread ends once it is done, so no idle thread outlives the wait.

Retrying brings in a hazard that matters more than the delay arithmetic. A fetch may report an error, perhaps on a timeout, and still deliver a success later. With a second attempt already under way, two successes could arrive, and each would request the config and register a listener. The class's own description says the listener forwards every non-null message, so two listeners would mean each message is collected twice. Skewed analytics would be worse than the gap I am trying to close.

So the attempts of one run need shared state. A single AtomicInteger, awaitedAttempt, is enough. It holds the number of the attempt being waited for, starting at 1, or FEATURE_READY, which is 0, once any attempt has succeeded. In onError, compareAndSet from attempt to attempt + 1 decides whether a retry is due. In onGet, getAndSet to FEATURE_READY tells the callback whether someone else got there first. Callbacks may well arrive on different threads, and both operations are atomic, so there is no window between checking and acting.

Take a first fetch that fails and a second that succeeds. Under the present lines, onError does nothing and the story ends there. Under the new ones, attempt is 1 and the counter is 1, so the counter moves to 2 and a retry is scheduled with featureRetryDelayMs(1), which is 10,000. When the wait ends the counter is still 2, the second fetch goes out, and its onGet swaps 2 for 0 and goes on to the config request exactly once.

Now let attempt 1 fail and then succeed late, while the retry is still waiting. Its onGet swaps 2 for 0 and proceeds. When the scheduled task wakes it compares 0 with 2 and starts no fetch. If the late success arrives while attempt 2 is already in flight, attempt 2's own onGet reads 0 and returns early, and an error from it fails its compareAndSet from 2 to 3. A repeated onError for attempt 1 is harmless too, because the counter has already left 1. After the fifth failure the bound stops any further scheduling, yet a very late success can still set things up, since the counter remains 5.

The state belongs to one initAiCollect call and not to the class. A static flag would also stop a second call to initAiCollect from asking for the config again, which it can do today, and that is a separate decision. Within one call, though, a fetch that reports success twice now sets up once where it used to do so twice. That follows from the same rule, and I consider it part of what is being asked.

For callers, initAiCollect keeps its signature and still makes the first fetch on the calling thread before returning, so LaunchInit needs no change and launch does not wait. Its body moves into a private method that takes the attempt number, and the AppMethodBeat pair 5211 moves with it, so each attempt is bracketed in the same way. The early return in onGet has to close 5215 before leaving, otherwise the tracing would be unbalanced. I give the small new methods no trace ids, because I have no safe way to choose unused numbers. An exception thrown by a later fetch would end up in the scheduler's discarded future and stop the retries; one thrown by the first fetch still reaches the caller.

Two comments have to follow the behaviour. The class description should mention the repeated attempts, and the remark that onError is empty is no longer true, so it gives way to a description of when setup is skipped for good.

A test can pin the delays directly, which is why featureRetryDelayMs is package-level: 1 gives 10,000 and 4 gives 80,000. The rest needs a stand-in for FeatureCenter whose callbacks can be fired by hand, and whether its singleton allows that still has to be checked. The cases worth holding down are error then success giving one config request, two successes giving one, a late success cancelling the waiting retry, and five errors giving no sixth fetch.

@@ -1,10 +1,11 @@
 /*
  * Sets up on-device collection of analytics messages once remote features and configuration are
- * available. initAiCollect first fetches feature info and, only when that succeeds, asks for the
- * AICollectConfig category. That config decides whether the UBT message listener is registered and
- * how old stored data must be before it is purged on a background thread. The registered listener
- * forwards every non-null message to CollectUtil, together with whether a member or non-member
- * user is logged in.
+ * available. initAiCollect first fetches feature info, trying again a limited number of times with
+ * growing delays when that fails. Only when a fetch succeeds does it ask for the AICollectConfig
+ * category, and it does so at most once per call. That config decides whether the UBT message
+ * listener is registered and how old stored data must be before it is purged on a background
+ * thread. The registered listener forwards every non-null message to CollectUtil, together with
+ * whether a member or non-member user is logged in.
  */
 package com.ctrip.minotro.common.init;
 
@@ -23,6 +24,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,10 +39,35 @@
     private static final long DEFAULT_OUT_TIME_MS = 24 * 3600000;
 
     /**
+     * How many times one initAiCollect call fetches feature info at most, the first try included.
+     */
+    private static final int MAX_FEATURE_ATTEMPTS = 5;
+
+    /**
+     * Wait in milliseconds between the first failed feature fetch and the second try. Each later
+     * wait is twice as long as the one before it.
+     */
+    private static final long FIRST_FEATURE_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Stored in place of the awaited attempt number once a fetch has succeeded. Attempts are
+     * counted from 1, so 0 never stands for one of them.
+     */
+    private static final int FEATURE_READY = 0;
+
+    /**
      * Package-level entry point that only delegates to registerUbtListener.
      */
     static void initUbtListener() {
         registerUbtListener();
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given failed attempt, counted from 1: 10,000
+     * after the first, 20,000 after the second and so on.
+     */
+    static long featureRetryDelayMs(int failedAttempt) {
+        return FIRST_FEATURE_RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     /**
@@ -50,18 +80,37 @@
     }
 
     public static void initAiCollect() {
+        fetchFeatureInfo(1, new AtomicInteger(1));
+    }
+
+    /**
+     * Makes one feature fetch. awaitedAttempt is shared by all attempts of one initAiCollect call
+     * and holds the number of the attempt being waited for, or FEATURE_READY after a success.
+     */
+    private static void fetchFeatureInfo(final int attempt, final AtomicInteger awaitedAttempt) {
         AppMethodBeat.i(5211);
-        // Nothing is set up when the feature fetch fails: onError is empty, so neither the
-        // listener nor the purge happens.
+        // Nothing is set up until a fetch succeeds. When the last attempt fails as well, neither
+        // the listener nor the purge happens.
         FeatureCenter.Companion.getInstance().fetchFeatureInfo(new FeatureCenter.OnFeatureGot() {
             @Override
             public void onError(String errorMsg) {
-
+                // The swap fails when this attempt has already led to a retry or when another
+                // attempt has succeeded meanwhile.
+                if (attempt < MAX_FEATURE_ATTEMPTS
+                        && awaitedAttempt.compareAndSet(attempt, attempt + 1)) {
+                    scheduleFeatureRetry(attempt + 1, awaitedAttempt);
+                }
             }
 
             @Override
             public void onGet() {
                 AppMethodBeat.i(5215);
+                // A late success of an earlier attempt counts too, but only the first success
+                // goes on; a second listener would collect every message twice.
+                if (awaitedAttempt.getAndSet(FEATURE_READY) == FEATURE_READY) {
+                    AppMethodBeat.o(5215);
+                    return;
+                }
                 // The config request waits until mobile config is ready, and a null model skips
                 // all setup below.
                 CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady("AICollectConfig", new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
@@ -105,6 +154,20 @@
         AppMethodBeat.o(5211);
     }
 
+    /**
+     * Starts the given attempt after its delay, unless a success has arrived by then.
+     */
+    private static void scheduleFeatureRetry(final int nextAttempt, final AtomicInteger awaitedAttempt) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(() -> {
+            if (awaitedAttempt.get() == nextAttempt) {
+                fetchFeatureInfo(nextAttempt, awaitedAttempt);
+            }
+        }, featureRetryDelayMs(nextAttempt - 1), TimeUnit.MILLISECONDS);
+        // The queued task still runs after shutdown, and the thread ends once it is done.
+        scheduler.shutdown();
+    }
+
     private static void registerUbtListener() {
         AppMethodBeat.i(5220);
         // The data message feed is switched on before the listener is added.
